The match detail screen reloads every time it comes back to the foreground: after the player, the comment list, login, posting a comment or pressing the footer refresh button. Each reload jumps the list back to the top and re-marks the video the screen was first opened with. A video chosen in the full-screen player is therefore lost at once, and a reader halfway down the list is thrown to the top. A refresh of the same match should leave the list where the user was and keep the chosen video, also after the activity is recreated. Picking another match should still start from the top.

Today fillMachData treats every response the same way. After it repopulates the video adapter, it calls match_detail_list.setSelectionFromTop(0, 0). Then, if tagVedioId is set, it finds that video, calls vedioListAdapter.setSelectedPosition(i) and posts a delayed setSelection to that row after 500 ms. The method does not know whether the data is for a match the user has just picked or for the match already on screen.

The reloads come from places that are not navigation at all. onResume always calls requestDetailData. commitComments calls fillMachData directly after appending the local comment. The footer refresh button calls requestDetailData too. In all of these the server id is the one already shown, but the list still goes back to the top. The user is thrown out of what they were reading, and the delayed jump to the launch video then moves the list again.

The player interaction is worse. onActivityResult gets TAG_CURREN_ITEM and calls setSelectedPosition(position), but tagVedioId stays the id from the intent. onActivityResult runs just before onResume, so the reload that follows reapplies the launch preselection and overrides the player's choice. Saved state then stores the stale tagVedioId, so a recreated activity shows the wrong video as well.

I want to separate two cases: filling a match that is new to the screen, and refreshing the match already displayed. The clean signal is the id. I keep a shownMatchId that holds the id of the match last filled, with -1 meaning nothing shown. A fill whose getId() equals a non -1 shownMatchId is a refresh. Anything else is a new match. An alternative would be a boolean that each caller sets before it requests data. But four paths lead into fillMachData, and the id comparison already gives the right answer for all of them without touching each call site.

In a refresh the list has to come back to its old spot. Before the adapter is cleared I capture getFirstVisiblePosition() and the top of child 0, with a small helper that returns 0 when there is no child. After notifyDataSetChanged, a refresh restores them with setSelectionFromTop. The new data can hold fewer videos, so I clamp the position to between 0 and getCount() - 1 of the list. The count includes the header and footer, so the clamp keeps the footer reachable. A new match still goes to 0, 0 as today.

The chosen video is handled through tagVedioId, not by leaving the adapter alone. I do not know whether the adapter keeps its selected position across getItems().clear(). If onActivityResult updates tagVedioId to the id of the returned item, reapplying the selection by id is correct in either case. So onActivityResult, when position is within the adapter's items, stores items.get(position).getId() in tagVedioId. The selection loop in fillMachData still calls setSelectedPosition in both cases. Only the delayed jump is limited to new matches, because in a refresh the restored position is what the user should see. I expect getItems() to return a typed list of VedioDataBean, as the addAll of the video list suggests, but that still has to be checked in the adapter.

The delayed jump itself is a hazard, because the Runnable is posted and forgotten. If a refresh comes within 500 ms of a new-match fill, the old runnable still fires and moves the list after I have restored the position. I keep the runnable in a field, pendingVedioJump, remove its callbacks at the start of the positioning step in each fill, clear the field when it runs, and remove it in onDestroy.

Deliberate navigation has to keep its current feel. In onItemClick, a footer recommendation or schedule entry with a non-null item resets shownMatchId to -1, so the next fill counts as a new match and lands at the top, even when the user taps the entry for the match already shown. That branch also clears tagVedioId, because the launch video belongs to the first match. If it stayed, saved state would carry it around for no reason. A null item still reloads the current ids, which is now a refresh and keeps its place.

Recreation needs the same care. onSaveInstanceState now also stores shownMatchId and a list position and top under new private keys. The three public keys and their values stay as they are, so launching intents and existing saved bundles still work. On recreation onCreate reads them back into shownMatchId, restoredListPosition and restoredListTop. The list is empty on the first fill after recreation, so the captured live position would be 0. fillMachData therefore uses the restored pair once when restoredListPosition is not -1, and then clears it. If the activity is saved again before any fill, onSaveInstanceState writes the unconsumed restored pair instead of the empty list's 0, so the position survives more than one recreation. A push-notification event_id that points elsewhere sets matchId to a different race. The server then returns another id, the comparison fails, and that match starts from the top as it should.

Take an example. The shown match is 57 and the launch tagVedioId is 812, at index 2. The user scrolls to first visible position 3 with top -40 and posts a comment. Today fillMachData puts the list at 0, 0, marks index 2 and jumps to row 2 after 500 ms. With the new lines the id 57 equals shownMatchId, so the list returns to position 3 at -40, index 2 stays marked and nothing is posted.

A second example: the player returns TAG_CURREN_ITEM 4. Today setSelectedPosition(4) is undone by the onResume reload, which marks index 2 and jumps there. With the new lines tagVedioId becomes the id of item 4, the reload is a refresh, index 4 is marked and the list stays put.

Some edge cases. A server id of -1 never updates shownMatchId and never counts as a refresh, because the comparison requires shownMatchId to be non -1. A group load starts with matchId -1 and shownMatchId -1, so it counts as new. The scroll listener's title alpha is fed by onScroll, which setSelectionFromTop triggers, so the title bar follows the restored position. Comments that the change makes false have to be mended: the onResume note, the remark in commitComments that fillMachData scrolls to the top, the fillMachData description, the "every fill scrolls back to the top" note and the onItemClick summary.

A test should pin down four things. A second fill with the same id keeps the first visible position and top. A fill with a different id, or one after a schedule or footer click, goes to the top and performs the delayed jump. A player result updates tagVedioId, so the next reload marks that video. A pending jump from an earlier fill does not fire after a refresh has restored the position.

@@ -199,6 +199,26 @@
 	 * state or the intent.
 	 */
 	private int tagVedioId=-1;
+	/**
+	 * Id of the match whose data the list currently shows; -1 before the first fill and after the
+	 * user picks another match. A fill that brings back this id is a refresh and keeps the list
+	 * where the user left it, while any other fill starts from the top.
+	 */
+	private int shownMatchId = -1;
+	/**
+	 * List position and child top saved by onSaveInstanceState, used once by the first fill of a
+	 * recreated activity; -1 means nothing to restore.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListTop = 0;
+	/**
+	 * The delayed jump to a preselected video, kept so a newer fill or destroy can cancel it before
+	 * it moves the list.
+	 */
+	private Runnable pendingVedioJump;
+	private static final String tag_ShownMatchId = "tag_ShownMatchId";
+	private static final String tag_ListPosition = "tag_ListPosition";
+	private static final String tag_ListTop = "tag_ListTop";
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +235,11 @@
 			matchGroupId = savedInstanceState.getInt(tag_MATCH_GROUP_ID, -1);
 			matchId = savedInstanceState.getInt(tag_MATCH_RACE_ID, -1);
 			tagVedioId = savedInstanceState.getInt(tag_CurrentVedioId,-1);
+			// Lets the first fill after recreation count as a refresh of the match that was shown
+			// and put the list back where it was.
+			shownMatchId = savedInstanceState.getInt(tag_ShownMatchId, -1);
+			restoredListPosition = savedInstanceState.getInt(tag_ListPosition, -1);
+			restoredListTop = savedInstanceState.getInt(tag_ListTop, 0);
 		}else{
 			matchGroupId = getIntent().getIntExtra(tag_MATCH_GROUP_ID, -1);
 			matchId = getIntent().getIntExtra(tag_MATCH_RACE_ID, -1);
@@ -341,7 +366,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from login, the comment list or the player
-		// refreshes favourite state and comments.
+		// refreshes favourite state and comments. Because the same match comes back, fillMachData
+		// keeps the list position and the chosen video.
 		requestDetailData();
 	}
 
@@ -353,6 +379,10 @@
 			animatorSet.removeAllListeners();
 			animatorSet.cancel();
 		}
+		if (pendingVedioJump != null) {
+			match_detail_list.removeCallbacks(pendingVedioJump);
+			pendingVedioJump = null;
+		}
 		super.onDestroy();
 	}
 
@@ -388,6 +418,17 @@
 		outState.putInt(tag_MATCH_GROUP_ID, matchGroupId);
 		outState.putInt(tag_MATCH_RACE_ID, matchId);
 		outState.putInt(tag_CurrentVedioId, tagVedioId);
+		// A position restored but not yet used by a fill is saved again, because the list is
+		// still empty and would report the top.
+		int listPosition = restoredListPosition;
+		int listTop = restoredListTop;
+		if (listPosition == -1 && match_detail_list != null) {
+			listPosition = match_detail_list.getFirstVisiblePosition();
+			listTop = getFirstChildTop();
+		}
+		outState.putInt(tag_ShownMatchId, shownMatchId);
+		outState.putInt(tag_ListPosition, listPosition);
+		outState.putInt(tag_ListTop, listTop);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -490,6 +531,12 @@
 			}
 			int position = data.getIntExtra("TAG_CURREN_ITEM", -1);
 			vedioListAdapter.setSelectedPosition(position);
+			// Remembers the chosen video by id, so the reload that follows in onResume, and a
+			// recreated activity, keep the player's choice instead of the launch preselection.
+			List<VedioDataBean> items = vedioListAdapter.getItems();
+			if (position >= 0 && position < items.size()) {
+				tagVedioId = items.get(position).getId();
+			}
 		}
 	}
 
@@ -552,8 +599,9 @@
 							// The count is bumped locally so comment_button_text matches the
 							// appended list without another request.
 							matchDetailInfoBean.setComments(matchDetailInfoBean.getComments() + 1);
-							// Note that fillMachData also scrolls the list back to the top and
-							// reapplies the video preselection.
+							// fillMachData sees the match already shown and treats this as a
+							// refresh, so the list stays where the user was reading and the chosen
+							// video stays marked.
 							fillMachData(matchDetailInfoBean);
 							fillCommentsData(matchDetailInfoBean);
 						}
@@ -746,12 +794,15 @@
 
 		// A footer item switches the screen to that match group by clearing matchId. A schedule
 		// item sets matchId directly. Either way the menu closes and the detail reloads; a null
-		// item reloads the current ids.
+		// item reloads the current ids as a refresh. A chosen item is a deliberate switch, so the
+		// shown match and the preselected video are forgotten and the new data starts at the top.
 		if (parent.getAdapter() == footListAdapter) {
 			RaceDetailBean item = footListAdapter.getItem(position);
 			if (item != null) {
 				matchId = -1;
 				matchGroupId = item.getId();
+				shownMatchId = -1;
+				tagVedioId = -1;
 			}
 			overrid_right_menu.setMenuOpened(false, true);
 			requestDetailData();
@@ -759,6 +810,8 @@
 			ScheduleBean item = rightRecomendListAdapter.getItem(position);
 			if (item != null) {
 				matchId = item.getId();
+				shownMatchId = -1;
+				tagVedioId = -1;
 			}
 			overrid_right_menu.setMenuOpened(false, true);
 			requestDetailData();
@@ -773,19 +826,39 @@
 	private MatchDetailInfoBean matchDetailInfoBean;
 
 	/**
+	 * Top of the list's first child, or 0 when the list has no children yet.
+	 */
+	private int getFirstChildTop() {
+		View firstView = match_detail_list.getChildAt(0);
+		return firstView == null ? 0 : firstView.getTop();
+	}
+
+	/**
 	 * Copies the response into the header, side menu, video list and footer. It assumes the score
 	 * lists have at least two entries, with index 0 for the main team and 1 for the guest team.
+	 * Data for the match already shown keeps the list position; a new match starts at the top.
 	 */
 	private void fillMachData(MatchDetailInfoBean matchDetailInfoBean) {
 		if (matchDetailInfoBean == null) {
 			MatchDetailActivity.this.showToast("比赛信息有误！");
 			return;
+		}
+		// Reloads on resume, after a comment or from the refresh button bring back the shown id
+		// and count as a refresh. The position is read before the adapter is cleared.
+		boolean refreshingShownMatch = shownMatchId != -1 && matchDetailInfoBean.getId() == shownMatchId;
+		int keptPosition = match_detail_list.getFirstVisiblePosition();
+		int keptTop = getFirstChildTop();
+		if (restoredListPosition != -1) {
+			keptPosition = restoredListPosition;
+			keptTop = restoredListTop;
+			restoredListPosition = -1;
 		}
 		// The server's id is adopted and the group cleared, so later reloads, saved state and
 		// comments use the race id.
 		if (matchDetailInfoBean.getId() != -1) {
 			matchGroupId = -1;
 			matchId = matchDetailInfoBean.getId();
+			shownMatchId = matchDetailInfoBean.getId();
 		}
 
 		if (matchDetailInfoBean.getTeam() != null && matchDetailInfoBean.getTeam().size() == 2) {
@@ -879,21 +952,36 @@
 			videos.get(i).setMatch_id(matchId);
 		}
 		
-		// Every fill scrolls back to the top before any preselected video is shown.
-		match_detail_list.setSelectionFromTop(0, 0);
+		// A jump still pending from an earlier fill would override the position set here.
+		if (pendingVedioJump != null) {
+			match_detail_list.removeCallbacks(pendingVedioJump);
+			pendingVedioJump = null;
+		}
+		// A refresh returns to the kept row, clamped because the new data may be shorter. A new
+		// match scrolls back to the top before any preselected video is shown.
+		if (refreshingShownMatch) {
+			int lastPosition = Math.max(0, match_detail_list.getCount() - 1);
+			match_detail_list.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptTop);
+		} else {
+			match_detail_list.setSelectionFromTop(0, 0);
+		}
 		if(tagVedioId!=-1){
 			for(int i=0,size=videos.size();i<size;i++){
 				if(videos.get(i).getId()==tagVedioId){
 					final int postion = i;
 					vedioListAdapter.setSelectedPosition(i);
-					// The jump is posted with a 500 ms delay so it runs after the list has
-					// processed the new data.
-					match_detail_list.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							match_detail_list.setSelection(postion);
-						}
-					}, 500);
+					// Only a new match jumps to the preselected video. The jump is posted with a
+					// 500 ms delay so it runs after the list has processed the new data.
+					if (!refreshingShownMatch) {
+						pendingVedioJump = new Runnable() {
+							@Override
+							public void run() {
+								pendingVedioJump = null;
+								match_detail_list.setSelection(postion);
+							}
+						};
+						match_detail_list.postDelayed(pendingVedioJump, 500);
+					}
 					
 					break;
 				}
